When a question is first marked 1, its category, every ancestor and the overall total under -1 should each go up by one. If a category lookup fails on the way up, the remaining ancestors and the total are skipped. Because the question is now locked, they stay too low for good, and parent progress drifts away from the progress below it.

The skipped amounts should reach the ancestors and the total later, when another question in that category is solved or the same one is marked again. No question may count twice, and results must stay the same when every lookup succeeds.

studyQuestionFlag stores the flag first and then raises counts. For flag 1 it adds one to the question's own category, asks qBankRepo.getCategory for the parent, and climbs from there, adding one at each level until the parent is null and the -1 key has been raised. Every step of the climb depends on a lookup that can come back as something other than Resource.Success.

When that happens, the climb simply stops. In the loop, the else branch breaks out, and if the very first lookup fails, the outer else does nothing at all. Whatever was raised stays raised, and whatever was not is forgotten. By then the cache already holds 1 for the question, and the check at the top of the function returns at once for a stored 1. No later call can repair the gap, so a single failed lookup leaves a permanent error in the parent counts and the total.

Take category 5 with parent 3, where 3 has no parent, and all counts at zero. If the lookup of 3 fails on the first solved question, the present code leaves 5 at 1, 3 at 1 and -1 at 0. A second question in category 5 with working lookups gives 2, 2 and 1. The total is one short and stays one short however many questions follow.

The obvious alternative is to resolve the whole chain before writing anything, and to write nothing if a lookup fails. That keeps the counts consistent with each other, but it throws away the flag and the category count, both of which are recorded today without any lookup succeeding. Someone who solves a question would see no trace of it. Storing the flag last has a similar flaw: the category would already be raised, and a second attempt would raise it again.

I prefer to keep what is known immediately and remember what is still missing. Each category gets a small number in the cache, stored under owed_ followed by its id: the amount already added to that category but not yet passed to its parent. The climb notes this amount before it asks for the parent. After a successful lookup it takes everything owed, sets the entry back to 0 and carries the full amount to the next level. A failed lookup then needs no special handling, because the debt is already written down.

With the same example, the first question again leaves 5 at 1, 3 at 1 and -1 at 0, but owed_3 now holds 1. The second question raises 5 to 2 and passes one up, which brings 3 to 2 and owed_3 to 2. The lookup of 3 succeeds this time, so two go to the total and -1 ends at 2. When no lookup ever fails, the amount carried is always one, so the sequence 5, then 3, then -1, each by one, is exactly what happens now, with the same two lookups.

Writing the debt before the lookup, rather than in the failure branch, matters for another reason. getCategory is called from a suspend function, and StudyQuestionViewModel holds this repository, so the call probably runs in a scope that can be cancelled when the screen closes. A cancellation or an exception during the lookup would skip a failure branch entirely. With the amount noted beforehand, those cases are treated just like an error result. No lookup sits between raising a count and noting its debt.

Relying only on the next solved question would leave one hole: if the lookup fails on the last open question of a category, nothing new will ever pass through there. So the branch for a locked question also makes the climb, starting with zero. It does not touch the flag or count the question again; it only delivers what is owed along the way. The price is that marking a solved question again now performs lookups where today it returns straight away. I accept that, since checking only the category's own entry would miss a debt recorded further up.

The -1 key is where the climb ends, so it never gets an owed entry and is never looked up. A parent stored as -1 therefore ends the climb just like a null one, which seems the sensible reading. A chain of parents that loops back on itself would still climb without end, as it does today; that is a data fault I leave alone here. Counts that are already too low from earlier failures also stay as they are, because nothing recorded what they were missing.

The owed entries share the cache with the question flags, whose keys are plain question ids turned into strings, so the prefix rules out a clash. Existing entries keep their meaning and need no conversion. If some other code walks through every cache entry and treats each one as a flag, it would trip over the new ones, and that still has to be checked. Signatures stay as they are, so code that builds the repository and assigns appSharedPref is unaffected.

Tests should use a fake question bank whose lookups can be made to fail by id. I would pin the plain case of 5, 3 and -1 each rising by one, a failure at the first lookup and one at the second, each followed by another solved question, and the totals that result. Another case should mark the same question again after a failure and find the ancestors raised once, then mark it a third time and find nothing changed. A last one should check that a flag other than 1 on an unsolved question stores the flag and leaves counts and owed amounts alone.

@@ -3,7 +3,9 @@
  * flag in its cache and a solved count per category. The appSharedPref field must be assigned
  * before getStudyQuestionByFlag or studyQuestionFlag is called, or Kotlin throws
  * UninitializedPropertyAccessException. When a question is first marked 1, one is added to the
- * solved count of its category, of each ancestor and of the -1 key.
+ * solved count of its category, of each ancestor and of the -1 key. Amounts that cannot reach an
+ * ancestor because a category lookup fails are kept in the cache as owed, and are added by a later
+ * call that passes through the same category.
  */
 package app.data.repository
 
@@ -17,6 +19,14 @@
 ) {
 
     lateinit var appSharedPref: AppPreferences
+
+    private companion object {
+        // Key of the solved count over all categories, raised after the top category.
+        const val ALL_CATEGORIES = -1
+
+        // Followed by a category id. Question flags use the bare question id as their key.
+        const val OWED_KEY_PREFIX = "owed_"
+    }
 
     suspend fun getStudyCategoryQuestions(categoryId: Int): Resource<List<Category>> {
 
@@ -49,6 +59,38 @@
         }
     }
 
+    // Adds solved to the category and to everything above it, together with what earlier calls
+    // still owe on the way. With solved = 0 only the owed amounts are passed on.
+    // Example: category 5 with parent 3, whose parent is null, raises 5, then 3, then -1.
+    private suspend fun raiseSolvedCounts(categoryId: Int, solved: Int) {
+
+        var id = categoryId
+        var amount = solved
+
+        while (true) {
+            if (amount > 0) {
+                val count = appSharedPref.getSolvedQuestionCount(id)
+                appSharedPref.saveSolvedQuestionCount(id, count + amount)
+            }
+
+            if (id == ALL_CATEGORIES) return
+
+            // Noted before the lookup, so a failed or cancelled lookup loses nothing.
+            val owedKey = OWED_KEY_PREFIX + id
+            val owed = appSharedPref.cache.getIntOrDefault(owedKey, 0)
+            appSharedPref.cache.putInt(owedKey, owed + amount)
+
+            val parent = when (val result = qBankRepo.getCategory(id)) {
+                is Resource.Success -> result.data.parent
+                else -> return
+            }
+
+            amount = appSharedPref.cache.getIntOrDefault(owedKey, 0)
+            appSharedPref.cache.putInt(owedKey, 0)
+            id = parent ?: ALL_CATEGORIES
+        }
+    }
+
     suspend fun studyQuestionFlag(
         questionId: Int,
         categoryId: Int,
@@ -56,48 +98,18 @@
     ) {
 
         val alreadySolved = appSharedPref.cache.getIntOrDefault(questionId.toString(), -1)
-        // A question already stored as 1 is locked: later calls change neither its flag nor any
-        // count, so each question is counted once.
-        if (alreadySolved == 1) return
+        // A question already stored as 1 is locked: later calls neither change its flag nor count
+        // it again, they only pass on what is still owed to the ancestors.
+        if (alreadySolved == 1) {
+            raiseSolvedCounts(categoryId, 0)
+            return
+        }
 
         appSharedPref.cache.putInt(questionId.toString(), flag) //save the question's flag
 
-        var count = appSharedPref.getSolvedQuestionCount(categoryId)
-
         // Other flags only overwrite the stored flag and leave every count untouched.
         if (flag == 1) {
-            count++
-            appSharedPref.saveSolvedQuestionCount(categoryId, count)
-
-            when (val initialRes = qBankRepo.getCategory(categoryId)) {
-                is Resource.Success -> {
-                    var parent: Int? = initialRes.data.parent
-
-                    // the count under -1 is also raised when the top category is reached
-                    while (true) {
-                        // Example: category 5 with parent 3, whose parent is null, raises 5, then
-                        // 3, then -1, each by one.
-                        val id = parent ?: -1
-                        count = appSharedPref.getSolvedQuestionCount(id)
-                        count++
-                        appSharedPref.saveSolvedQuestionCount(id, count)
-
-                        if (parent == null) break
-
-                        when (val result = qBankRepo.getCategory(id)) {
-                            is Resource.Success -> {
-                                parent = result.data.parent
-                            }
-                            else -> {
-                                // A failed lookup ends the walk early, so the remaining ancestors
-                                // and -1 are not raised.
-                                break
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+            raiseSolvedCounts(categoryId, 1)
         }
     }
 }
